When one of the app's own activities starts another and then finishes itself, settle() treats it as if it had been in front, so the newly started activity is resumed again. When several activities finish together, one that is closing gets resumed. Lifecycles should run as on Android, so tests don't see spurious resumes.

settle() collects every finishing activity in the stack and then closes them one by one, bottom first. For each of them it calls pause(), restarts and resumes whatever is last in the stack at that moment, and then calls stop() and destroy(). That sequence is right only if the finishing activity is the one in front. Nothing in the loop checks this, although an activity that is already covered has been stopped by the below.stop() call just above.

Take a stack of A and B where A has started B and then finished itself. Today finished holds only A: A is paused although it is already stopped, and B, already in front, gets restart().resume() again. With my version front is B, which is not in finished, so A is only destroyed and B is left alone. Now take A and B both finishing in the same round. Today A goes first, so B is restarted and resumed while it is closing, and only then does controller get its turn. With the new logic B is paused, controller is restarted and resumed once, B is stopped, and then B and A are destroyed.

I considered just reversing the loop so that the top activity goes first. That does not help when A alone finishes beneath a live B, and with two finishing activities it would resume A on the way down. Removing all finished activities from the stack before choosing the one to resume covers both cases, and remembering front beforehand tells me whether a resume is due at all. The ordinary case, a single activity finishing in front, keeps its order: pause, resume the one below, stop, destroy.

The comment on settle() says that any finished activity makes way for the one below, which is only true of the one in front, so I reword it. A test should record lifecycle callbacks for an activity that starts another and finishes, and check that the second one is resumed once. A second test should finish two activities together and check that neither is resumed again.

@@ -79,7 +79,8 @@
     /**
      * Lets the app's background work, the main looper and the Compose clock run for [ms]; the app's
      * own fenrivel: deeplinks (sendDeeplink) go to HostActivity and its own activities start over
-     * it, as Android would deliver them, and an activity that finished makes way for the one below.
+     * it, as Android would deliver them. An activity that finished in front makes way for the nearest
+     * one below that has not finished; one that finished while covered goes without a resume.
      */
     fun settle(ms: Long = 300) {
         repeat(4) {
@@ -101,11 +102,16 @@
             below.stop()
         }
         val finished = stack.filter { it.get().isFinishing }
-        finished.forEach { done ->
-            stack -= done
-            done.pause()
-            (stack.lastOrNull() ?: controller).restart().resume()
-            done.stop().destroy()
+        if (finished.isNotEmpty()) {
+            val front = stack.last()
+            stack.removeAll(finished)
+            if (front in finished) {
+                front.pause()
+                (stack.lastOrNull() ?: controller).restart().resume()
+                front.stop()
+            }
+            // The covered ones were paused and stopped when the next activity started over them.
+            finished.asReversed().forEach { it.destroy() }
         }
         if (own.isNotEmpty() || activities.isNotEmpty() || finished.isNotEmpty()) settle(ms)
     }
